The "mine" tab tells signed-in users their nickname but not their own ID. Nicknames can be edited and need not be unique, so anyone asked which account is theirs has nothing dependable to quote from this screen. Show the user's ID directly under the nickname and let them copy it with one tap, with a visible confirmation that the copy happened. What lands on the clipboard should be the ID alone, without any label, and must match what is on screen. The nickname and the existing rows should keep working as they do now.

The tab builds its content in code: a vertical column that starts with a text view holding the nickname from the user manager, followed directly by the rows for editing the profile, the wallet and the visitors page. Nothing between the nickname and the first row identifies the account. A nickname is a weak identifier, because the very next row leads to the profile editor and two people can probably choose the same one. The user manager also holds a userId for the signed-in user, so the value is to hand and only the screen for it is missing.

I put the ID in its own row under the nickname instead of appending it to the nickname text. That text view is kept in nicknameView, which suggests its text is replaced later when a fresher profile arrives, and a combined string would then lose the ID or need rebuilding there. A separate row leaves the nickname line exactly as it is. The existing row helper does not fit either: it takes a title and a path, so it is meant for navigation, whereas this row has to perform an action on the spot.

The row is a horizontal layout with two texts, the labelled ID and a short 复制 hint, and the tap listener sits on the whole layout. The hint matters because a bare line of text gives no sign that it can be tapped, and listening on the parent makes the target larger than the hint alone. I leave out top padding so the ID sits close to the nickname, and keep 32 at the bottom, the same figure the navigation rows use, to set it apart from the first of them.

Take a user whose nickname is Momo and whose ID is 10086. Under the present lines the top of the tab reads Momo and then goes straight to 编辑资料. Under the new lines it reads Momo, then ID：10086 with 复制 beside it, then 编辑资料. A tap puts 10086 on the clipboard, not ID：10086, because pasting into a search box or a message with the label attached would force the user to trim it by hand.

The ID is turned into a string once, when the row is built, and that one value feeds both the text and the copy. Reading it again at tap time could in principle copy something other than what is displayed. The price is that the row does not follow an account change while the same view stays alive; signing in as someone else probably rebuilds the main screen, but that still has to be checked. It is also worth checking that userId is always set by the time this tab appears, since an unset value would be shown as it is.

Confirmation depends on the platform version. From Android 13, API 33, the system displays its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. On API 32 the user sees the toast ID已复制; on API 33 only the system's notice appears. I compare against the number 33 and explain it in a comment, which avoids relying on a version constant that an older compile SDK may lack.

The class comment describes the tab as the nickname and the rows, so it has to mention the ID and its tap as well. HomeActivity creates the fragment with no arguments, and that stays valid because the constructor is untouched. A test should launch the fragment with a known user ID, check that the labelled text sits between the nickname and the first navigation row, tap it, and assert that the primary clip's text equals the bare ID. Running it on API 32 and API 33 would pin down that the toast appears only on the former.

@@ -1,11 +1,16 @@
 package com.garrovia.chat.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.user.UserInfoViewModel
@@ -17,7 +22,8 @@
 import app.user.UserManager
 
 /**
- * The main screen's "mine" tab (HOME_PAGE_KEY 2): the signed-in user's nickname and the rows to
+ * The main screen's "mine" tab (HOME_PAGE_KEY 2): the signed-in user's nickname, the user's own ID
+ * (a tap copies it) and the rows to
  * my profile (/user/edit), my wallet (/wallet/index), who viewed me (/see/me), the settings page
  * (/mine/setting) and my online status.
  */
@@ -30,6 +36,7 @@
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = UserManager.getInstance().userInfo?.nickname; nicknameView = this })
+            addView(userIdRow())
             addView(row("编辑资料", RoutePaths.editPath))
             addView(row("我的钱包", WalletRoutes.walletIndexPath))
             addView(row("谁看过我", RoutePaths.seeMePath))
@@ -57,6 +64,33 @@
         userViewModel.refreshUserInfo()
     }
 
+    /**
+     * The signed-in user's own ID, under the nickname. A tap anywhere on the row copies the bare ID,
+     * without the label, so that it can be pasted as it is.
+     */
+    private fun userIdRow() = LinearLayout(requireContext()).apply {
+        // one value for the text and the copy, so that what is copied is always what is shown
+        val userId = "${UserManager.instance.userId}"
+        orientation = LinearLayout.HORIZONTAL
+        setPadding(0, 0, 0, 32)
+        addView(TextView(context).apply { text = "ID：$userId" })
+        addView(TextView(context).apply {
+            text = "复制"
+            setPadding(32, 0, 0, 0)
+        })
+        setOnClickListener { copyUserId(userId) }
+    }
+
+    private fun copyUserId(userId: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", userId))
+        // from Android 13 (API 33) the system shows its own notice of a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun row(title: String, path: String) = TextView(requireContext()).apply {
         text = title
         setPadding(0, 32, 0, 32)
